Two of the setters that decide which grid moves are allowed first collect the move types in a temporary list and then convert it into the set that is kept. The predefined permission levels have a similar problem: each wider level spells out the page and document moves again, so how the levels build on each other is easy to misread or break. Simplify this so that permissions are gathered directly as a set and each wider level states only what it adds. Every level, setter and permission check must give the same result as today.

Both setters follow the same detour. They create an `ArrayList`, add move types to it, and then call `EnumSet.copyOf` to get what the `permissions` field really wants. The list contributes nothing: its order is lost in the enum set and duplicates collapse there. It only brings in extra imports and a conversion step the reader has to follow before seeing that the result is a plain set of enum values.

The constants show a related repetition. `DOCUMENT_PERMISSION` lists page and document, `PUBLICATION_PERMISSION` lists those two plus publication, and `SUBPUBLICATION_PERMISSION` lists all three plus subpublication. The levels are nested, but nothing in the definitions says so; one has to compare the argument lists. If the document level ever gains a move type, two other lines have to be remembered as well.

Both cases come down to starting from a set and adding move types, so I put that into one small private static method, `extend`. It copies the base with `EnumSet.copyOf`, adds the extra types with `Collections.addAll`, and returns the copy. The copy matters: the constants are shared, and deriving the publication level must not alter the document level it starts from. A static method can be called from the field initialisers, and this one touches no static state, so initialisation order only matters for the constants used as a base. `PAGE_PERMISSION` comes before `DOCUMENT_PERMISSION`, and that comes before the two wider levels, so the present declaration order works. I derive the subpublication level from the document level too, since the publication constant is declared after it.

For the varargs setter I considered `EnumSet.of(first, rest...)`, which looks like an exact fit. It is not: the present code accepts a null array for the second parameter and treats it as no further types, whereas `EnumSet.of` would throw there. So the null check stays, now inside `extend`. A null first permission still fails with a `NullPointerException`, now from `EnumSet.of(permission)` instead of from copying the list. A null element inside the array also still fails, and since the field is assigned only after the set is complete, the earlier permissions survive a failed call as they do now.

The setter with three flags does not gain from `extend`, because it may start with nothing. There I begin with `EnumSet.noneOf(RealGridMoveType.class)` and add to it directly. The empty case needs care: `EnumSet.copyOf` on an empty list would throw, but the present code avoids that by adding `NO` first. I keep that step for its meaning, since all flags off has to leave `NO` as the one permission. I add it to the fresh set and do not hand out the shared constant, so the setter keeps producing a set of its own.

Two inputs show the equivalence. With the flags true, false, true the list today holds `PAGE`, `PUBLICATION` and `SUBPUBLICATION`, and the copied set has those three without `DOCUMENT`; the new lines add the same three straight to the set. With all flags false the list receives only `NO`, and so does the new set. For the varargs setter, passing `PAGE` twice gives a list of two entries and a set of one; with `extend` the base already contains `PAGE` and the second addition changes nothing.

`BriefingClipboardService` passes each of the predefined levels to a setter, uses the three-flag setter and asks `hasPermission`. Signatures, constant names and their declared `Set` type remain, and the contents of each level are equal to what they were, so none of that calling code has to change.

A test should pin the exact contents of the three derived levels, and check that the document level contains neither publication nor subpublication once the others are built from it. It should also cover the eight flag combinations, above all the one with everything off, and the varargs setter with no extra types, a duplicate and a null array.

@@ -2,10 +2,8 @@
 
 import com.velvilia.content.client.components.planning.briefing.enums.RealGridMoveType;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,41 +16,49 @@
     /** Move within the page. */
     public static final Set<RealGridMoveType> PAGE_PERMISSION = EnumSet.of(RealGridMoveType.PAGE);
     /** Move within the page and the document. */
-    public static final Set<RealGridMoveType> DOCUMENT_PERMISSION = EnumSet.of(RealGridMoveType.PAGE, RealGridMoveType.DOCUMENT);
+    public static final Set<RealGridMoveType> DOCUMENT_PERMISSION = extend(PAGE_PERMISSION, RealGridMoveType.DOCUMENT);
     /** Move within the page, the document, the subpublication and the publication. */
-    public static final Set<RealGridMoveType> SUBPUBLICATION_PERMISSION = EnumSet.of(RealGridMoveType.PAGE, RealGridMoveType.DOCUMENT, RealGridMoveType.SUBPUBLICATION, RealGridMoveType.PUBLICATION);
+    public static final Set<RealGridMoveType> SUBPUBLICATION_PERMISSION = extend(DOCUMENT_PERMISSION, RealGridMoveType.SUBPUBLICATION, RealGridMoveType.PUBLICATION);
     /** Move within the page, the document and the publication. */
-    public static final Set<RealGridMoveType> PUBLICATION_PERMISSION = EnumSet.of(RealGridMoveType.PAGE, RealGridMoveType.DOCUMENT, RealGridMoveType.PUBLICATION);
+    public static final Set<RealGridMoveType> PUBLICATION_PERMISSION = extend(DOCUMENT_PERMISSION, RealGridMoveType.PUBLICATION);
     /** Default no permission. */
     private Set<RealGridMoveType> permissions = NO_PERMISSION;
     
+    /**
+     * Creates a new permission set from a base set and additional move types.
+     * @param base set to start from, it is not changed
+     * @param added additional move types, may be null
+     * @return new set with all move types
+     */
+    private static Set<RealGridMoveType> extend(Set<RealGridMoveType> base, RealGridMoveType... added) {
+        Set<RealGridMoveType> extended = EnumSet.copyOf(base);
+        if (added != null) {
+            Collections.addAll(extended, added);
+        }
+        return extended;
+    }
+    
     public void setPermissions(RealGridMoveType permission, RealGridMoveType... permissions) {
-        List<RealGridMoveType> list = new ArrayList<RealGridMoveType>();
-        list.add(permission);
-        if (permissions != null) {
-            list.addAll(Arrays.asList(permissions));
-        }
-        
-        this.permissions = EnumSet.copyOf(list);
+        this.permissions = extend(EnumSet.of(permission), permissions);
     }
     
     public void setPermissions(boolean fromPageToPage, boolean fromPageToDocument, boolean fromDocumentToDocument) {
-        List<RealGridMoveType> list = new ArrayList<RealGridMoveType>();
+        Set<RealGridMoveType> granted = EnumSet.noneOf(RealGridMoveType.class);
         if (fromPageToPage) {
-            list.add(RealGridMoveType.PAGE);
+            granted.add(RealGridMoveType.PAGE);
         }
         if (fromPageToDocument) {
-            list.add(RealGridMoveType.DOCUMENT);
+            granted.add(RealGridMoveType.DOCUMENT);
         }
         if (fromDocumentToDocument) {
-            list.add(RealGridMoveType.PUBLICATION);
-            list.add(RealGridMoveType.SUBPUBLICATION);
+            granted.add(RealGridMoveType.PUBLICATION);
+            granted.add(RealGridMoveType.SUBPUBLICATION);
         }
-        if (list.isEmpty()) {
-            list.add(RealGridMoveType.NO);
+        if (granted.isEmpty()) {
+            granted.add(RealGridMoveType.NO);
         }
         
-        this.permissions = EnumSet.copyOf(list);
+        this.permissions = granted;
     }
     
     /**
